A teleport to a spot over open air leaves the entity hanging. Today the landing height comes only from the block directly under the stored coordinates. If that block has no collision box, the entity is put at y - 1 and then falls. The fall distance is reset before the fall, but it builds up again on the way down, so a target picked over a drop or a cave can still hurt on arrival.

Same-dimension teleports should land on the nearest real ground below the target, within a sensible limit. Targets that already have ground, or that sit over liquid or plants, should behave as they do now.

In the same-dimension branch, the landing height is fixed by one block. The code reads the block at the stored x, y - 1, z and asks it for its collision box with func_149668_a. It then places the entity at the box's top, field_72337_e, or at y - 1 when there is no box. Right after the move, field_70143_R is set to 0, which clears any fall distance from before the teleport.

The weak case is a destination with nothing solid right below it. Air has no box, so the entity is put at y - 1 with its lower edge in empty space, and it drops on the next ticks. Clearing field_70143_R does not help here, because the fall starts after the reset. The entity builds up fresh fall distance from y - 1 down to the real ground.

A concrete case is a destination at y 70 above a hole. The blocks at 69 down to 63 are air and there is stone at 62. Today the entity is placed at 69 and falls about six blocks before it lands on 63. With the new lines, the height is found by walking down from 69. Each air block has no box and is air, so the walk continues until the stone at 62. Its full box has its top at 63, and the entity is placed there with nothing left to fall.

Ordinary targets must not change. Take a destination at y 64 over grass at 63. The first block checked already has a full box, so the result is 64, the same as today. A half slab at y - 1 still gives its box top, and a fence still gives its taller box top. The rule for the first block is unchanged. Only the air case gets a deeper search.

The trickier cases are blocks that are not air but have no collision box, such as water, lava, tall grass, flowers or a torch. If the search only looked for a box, it would pass straight through a lake and drop the entity on the lake bed, possibly under several blocks of water. That would be worse than today. So the search stops at the first non-air block as well as at the first block with a box. A non-air block with no box gives that block's own y, and for the block right under the target that is exactly the y - 1 the code uses now. Teleporting above water or into tall grass therefore lands where it does today. A target above a gap of air with water further down lands at the water block's base, not on the floor beneath it.

For the air test I use the world's func_147437_c. Comparing the block to a specific instance would miss blocks that report themselves as air in other ways. The box query stays the same func_149668_a call the branch makes now, with the same world and coordinates, so the box result matches today's.

The search needs a bound. A target over the void or a very deep ravine should not scan the whole column each time a teleport fires. I add a constant, MAX_LANDING_DROP, set to 16. The loop checks from y - 1 down to y - 1 - MAX_LANDING_DROP, which is 17 blocks at most. It also stops below 0, so it never asks for negative heights. If it finds nothing, it returns y - 1, the current fallback. A destination over a drop deeper than the limit behaves exactly as it does now. A destination at y 0 does not enter the loop and gets -1, the same height as today's path, where the block at -1 reports no box.

I keep the logic in a private static helper, getLandingY, taking the world and the three integer coordinates. The call site becomes a single height computation, and the search can be tested on its own. Its doc comment states the order of the checks. The call site passes entity.field_70170_p, so the helper reads the same world the old inline lines did. World needs a new import, and the Block and AxisAlignedBB imports move into the helper's use. I prefer this to scanning inside onUpdate, which is already deeply nested under the delay, side and dimension checks.

One alternative is to search upward when the target is inside solid blocks, so the entity is not buried. That needs the entity's height and a collision test for its whole bounding box, and it is a separate concern from the drop. I leave the upward direction as it is, since the stored coordinates probably come from a spot chosen by the power that set them. Another option is to drop the entity and rely on the fall-distance reset. The reset line already shows that does not cover a fall that starts after the move.

The cross-dimension branch is untouched. It still ignores the stored coordinates and uses the bed location, the world spawn or the moon teleporter. Only players take that path. A non-player whose destination is in another dimension still ends up in the same-dimension branch and now gets the ground search too. That is no worse than today, because it was already placed at those coordinates in its current world. The field_70143_R reset stays after the move, so a fall that started before the teleport is still cleared.

The header comment says the entity is put on top of the block under the stored coordinates. After this it lands on the nearest ground at or below them within the limit, so I update that sentence. The inline comment at the call site currently describes the single-block rule with the y 64 example. I replace it with a short note on what the helper does and why.

Tests should pin down several cases. A full block at y - 1 gives y. A slab at y - 1 gives y - 0.5. Air at y - 1 over stone three blocks further down gives that stone's top. Air over water gives the water block's y. A column of air longer than the limit gives y - 1. A target at y 0 gives -1. Some of these cases should also be run with the teleport happening on the server to confirm the entity arrives with zero fall distance and stays at the returned height.

@@ -3,8 +3,8 @@
  * TELEPORT_DELAY is read as an unsigned byte, decremented each END tick and written back, and the
  * move itself runs on the server only. First any telekinetic grab on the entity is released, and
  * TELEPORT_DEST is cleared. A player whose destination dimension differs is moved between the moon
- * and dimension 0. Otherwise the entity is placed on top of the block under the stored
- * coordinates.
+ * and dimension 0. Otherwise the entity is placed on the nearest ground at or below the stored
+ * coordinates, looking at most MAX_LANDING_DROP blocks further down before falling back to y - 1.
  */
 package com.selvivo.heroes.common.hero.modifier;
 
@@ -26,10 +26,17 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.ChunkCoordinates;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 public class ModifierTeleportation extends Modifier
 {
+    /**
+     * How many blocks below y - 1 are searched for ground when a same-dimension teleport targets a
+     * spot over air. Beyond this the entity is placed at y - 1 as before.
+     */
+    private static final int MAX_LANDING_DROP = 16;
+
     @Override
     public void onUpdate(EntityLivingBase entity, Hero hero, ModifierEntry entry, TickEvent.Phase phase, boolean enabled)
     {
@@ -106,16 +113,45 @@
                     }
                     else
                     {
-                        Block block = entity.field_70170_p.func_147439_a(coords.field_71574_a, coords.field_71572_b - 1, coords.field_71573_c);
-                        AxisAlignedBB aabb = block.func_149668_a(entity.field_70170_p, coords.field_71574_a, coords.field_71572_b - 1, coords.field_71573_c);
+                        // The landing height is the top of the nearest ground at or below y - 1, so a
+                        // destination over a drop does not leave the entity falling after the move.
+                        double landingY = getLandingY(entity.field_70170_p, coords.field_71574_a, coords.field_71572_b, coords.field_71573_c);
 
-                        // The landing height is the top of the collision box of the block below: a
-                        // full block under y 64 gives 64, and a block with no box gives y - 1.
-                        entity.func_70634_a(coords.field_71574_a + 0.5, aabb == null ? (coords.field_71572_b - 1) : aabb.field_72337_e, coords.field_71573_c + 0.5);
+                        entity.func_70634_a(coords.field_71574_a + 0.5, landingY, coords.field_71573_c + 0.5);
                         entity.field_70143_R = 0;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the height at which an entity teleported to the given block position should be
+     * placed. Starting at y - 1 and going down at most MAX_LANDING_DROP more blocks (never below 0),
+     * the first block with a collision box gives the top of that box, and the first non-air block
+     * without one (such as a liquid or a plant) gives its own y. A full block under y 64 gives 64.
+     * If only air is found, y - 1 is returned.
+     */
+    private static double getLandingY(World world, int x, int y, int z)
+    {
+        for (int groundY = y - 1; groundY >= 0 && groundY >= y - 1 - MAX_LANDING_DROP; --groundY)
+        {
+            Block block = world.func_147439_a(x, groundY, z);
+            AxisAlignedBB aabb = block.func_149668_a(world, x, groundY, z);
+
+            if (aabb != null)
+            {
+                return aabb.field_72337_e;
+            }
+
+            // Stop at anything that is not air, so the entity is not dropped through water or
+            // plants to the floor beneath them.
+            if (!world.func_147437_c(x, groundY, z))
+            {
+                return groundY;
+            }
+        }
+
+        return y - 1;
+    }
 }
